Banner entries that are only partly filled in give poor pages. When the title for the current language is empty, the page shows no text even if the other language has one. When the image path is empty, the app still requests the bare base address before giving up. Such pages should show whichever title exists, hide the title view when there is none, and go straight to the error placeholder when there is no image path. Fully filled entries must look the same as today.

onBindView trusts every field of a Banner entry. For the title it compares language with Language.EN and then assigns either en_title or title, without checking whether that field holds any text. For the image it has two branches: an android_asset URI with an id of 0 is loaded as a Uri, and everything else is loaded as Url.BASE_URL + data.image. An empty image does not start with the asset prefix, so it falls into the second branch and Glide receives Url.BASE_URL alone, which is probably not an image.

Two entries show the effect. With Language.EN, an empty en_title and a title of "Fiesta", the present code sets the text to "", although a usable title is in the same entry. With the fallback, the page shows "Fiesta". With an image of "", the present code loads Url.BASE_URL + "", so the placeholder stays up until that request fails. In the new code the model is null, and Glide then sets the error drawable at once, because no separate fallback drawable is configured. An image of "img/a.png" still becomes Url.BASE_URL + "img/a.png".

I want the choice of title in one place, as a function that puts the two titles in order of preference and returns the first that is not blank. Language.EN prefers en_title and every other language prefers title, so entries with both titles filled in keep their present text. Another empty check inside each branch of the present if would also work, but it would spell out the same rule twice in mirrored form. I use isNullOrBlank rather than isBlank because the entries probably come from parsed server data, where an absent field can end up null whatever its declared type is.

When neither title has text, the function returns null and the title view is hidden. I choose INVISIBLE over GONE because INVISIBLE keeps the view's space, so nothing positioned relative to it in the page layout can move. Any background the view has disappears with it, which is what I want for a page without a caption. Holders are reused for different entries, so the visibility has to be set on every bind in both directions. Otherwise, a page that once had no title would keep its view hidden for the next entry that does have one.

The image source gets the same treatment: one function returns a Uri, a String or null, and a single Glide chain loads the result. The two present chains differ only in the argument to load, so a third one for the missing path would be more repetition. The function's return type is Any?, which selects Glide's general load overload. Glide still picks its loader from the runtime type, so asset Uris and address strings should resolve as they do now. The unused assetPath goes away with the branch that computes it, and the asset prefix becomes a private constant of the class.

The rule for assets must not loosen on the way. An entry whose image starts with file:///android_asset but whose id is not 0 goes to Url.BASE_URL today, and it still does, because both conditions stay joined in the same test. The constructor keeps its signature, so HomeFragment, which passes the real language and the banner list, is unaffected.

A test should cover Language.EN and one other language with both titles present, with only the preferred one blank, and with both blank, including a title made only of spaces. It should also bind a holder to an entry without titles and then to one with a title, and check that the view is visible again. For images, it should pin down an asset URI with id 0, the same URI with another id, a relative path, and an empty path that starts no request and ends on ic_image_error_placeholder.

@@ -2,6 +2,8 @@
  * Binds Banner entries to banner pages, each an image with a title. onCreateHolder inflates one
  * page layout, and its holder finds both views once; onBindView then chooses the image source and
  * the title language for each entry, with Glide showing placeholders while loading and on failure.
+ * A title missing in the current language falls back to the other one, a page without any title
+ * hides its title view, and a missing image path goes straight to the error placeholder.
  */
 package top.taltarix.engrave.adapter
 
@@ -21,6 +23,10 @@
 
 class BannerImageAdapter(val language: Language, datas: List<Banner>): BannerAdapter<Banner, BannerImageAdapter.BannerImageViewHolder>(datas) {
 
+    companion object {
+        private const val ASSET_PREFIX = "file:///android_asset"
+    }
+
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BannerImageViewHolder {
         val inflater = LayoutInflater.from(parent!!.context)
         val view = inflater.inflate(R.layout.layout_banner_item, parent, false)
@@ -31,24 +37,30 @@
     }
 
     override fun onBindView(holder: BannerImageViewHolder?, data: Banner?, position: Int, size: Int) {
-        val asset = "file:///android_asset"
         // A null holder or entry leaves the page unbound.
         if (holder != null && data != null) {
-            // Only an id of 0 with an android_asset URI loads from assets; anything else, such as
-            // "img/a.png", becomes Url.BASE_URL plus that path.
-            if (data.image.startsWith(asset) && data.id == 0){
-                val assetPath = data.image.substring(data.image.indexOf("/") + 1)
-                Glide.with(holder.imageViewImage).load(Uri.parse(data.image)).placeholder(R.drawable.ic_image_placeholder).error(R.drawable.ic_image_error_placeholder).into(holder.imageViewImage)
-            } else {
-                Glide.with(holder.imageViewImage).load(Url.BASE_URL + data.image).placeholder(R.drawable.ic_image_placeholder).error(R.drawable.ic_image_error_placeholder).into(holder.imageViewImage)
-            }
-            // Language.EN shows en_title; every other language falls back to title.
-            if (language == Language.EN) {
-                holder.textViewTitle.text = data.en_title
-            } else {
-                holder.textViewTitle.text = data.title
-            }
+            Glide.with(holder.imageViewImage).load(imageSource(data)).placeholder(R.drawable.ic_image_placeholder).error(R.drawable.ic_image_error_placeholder).into(holder.imageViewImage)
+            // Holders are reused, so the visibility is set on every bind, not only when hiding.
+            val title = titleFor(data)
+            holder.textViewTitle.text = title
+            holder.textViewTitle.visibility = if (title == null) View.INVISIBLE else View.VISIBLE
         }
+    }
+
+    // Only an id of 0 with an android_asset URI loads from assets; anything else, such as
+    // "img/a.png", becomes Url.BASE_URL plus that path. A missing path gives null, for which Glide
+    // shows the error placeholder without a request.
+    private fun imageSource(data: Banner): Any? = when {
+        data.image.isNullOrBlank() -> null
+        data.image.startsWith(ASSET_PREFIX) && data.id == 0 -> Uri.parse(data.image)
+        else -> Url.BASE_URL + data.image
+    }
+
+    // Language.EN prefers en_title and every other language prefers title; a blank one gives way
+    // to the other, and null means that the entry has no title at all.
+    private fun titleFor(data: Banner): String? {
+        val titles = if (language == Language.EN) listOf(data.en_title, data.title) else listOf(data.title, data.en_title)
+        return titles.firstOrNull { !it.isNullOrBlank() }
     }
 
     class BannerImageViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
